The match chat always shows every message, so finding an earlier plan or place name in a long conversation means reading back through all of it. Let the user search within the open conversation. From beside the partner's name they should be able to open and close a search field. The chat then shows only messages containing every typed word, in any order and ignoring case, with a count of matches against the total. Closing it brings the full chat back, and so does sending a text or a photo. There is nothing to open while the conversation is empty.

The conversation screen has one way to present messages. Inside Material.column it draws the partner's name, the typing line, the empty text if state.messages is empty, and then loops over all of state.messages. Nothing narrows that loop, so the only way to find something said earlier is to read back through the list. The need follows directly from these lines: the whole list is already in hand when the screen draws, and the user has no means of asking a question of it.

Because state.messages is already there, I filter it at the point of drawing. The alternative is to put the query into ChatViewModel and let it publish a filtered list. That would mix a purely visual choice into the state that the sends and the message flow share, and other readers of that state would suddenly see fewer messages. Filtering in the screen leaves vm.state untouched. The limit is that the search covers only the messages that have been loaded, and whether load() fetches the complete history still has to be checked.

Two remembered holders carry the feature: finding says whether the search field is open, and query holds its text. I use UiState for both, because typed, the composer's text, is already held in one and needs the same redraw when it changes. Both are created unconditionally next to typed, so the order of the remember calls does not depend on whether the search is open. A single closeFind lambda sets finding to false and query to an empty string. That way a closed search never leaves a query behind that would silently hide messages.

Matching goes word by word. findTerms splits the query at white space and drops empty pieces, and holdsAll requires every remaining word to occur in the body, ignoring case. Matching the query as one phrase would be shorter, but people rarely remember the exact word order of an old message. A word may also match inside a longer one, so a half-typed word already narrows the list. With no words, all returns true for every body, so a blank query needs no special branch.

Take a conversation of three messages: "Dinner on Friday?", "See you at eight" and "friday works". Today the loop goes through all three whatever the user is looking for. With the search open and "friday" typed, findTerms gives one word, the first and third messages remain, and the count reads 2/3. With "friday dinner" typed, there are two words, only the first message holds both, and the count reads 1/3. A phrase match would have found nothing for that second query.

A query that matches nothing must not look like an empty conversation. The conversation_empty text therefore stays tied to state.messages and not to the filtered list, and the user sees 0/3 above an empty area. The count appears only when findTerms returns at least one word. Opening the field, or typing only spaces into it, thus shows all messages with no number beside them. Using findTerms for that decision as well keeps the count and the filter from disagreeing about what blank means.

The toggle sits in a row with the partner's name. It is enabled when there are messages to search or when the search is already open. The second half of that condition matters: if the list became empty while the field was open, a button that looked only at the messages would trap the user in the search. On a new match with no messages yet, the button is drawn disabled.

Sending needs care, because a fresh message usually does not contain the words being searched for. If the filter stayed on, the user would press send, see the composer clear and find no trace of the message. The send button therefore calls closeFind after vm.send and after clearing typed. Pressing send with an empty composer closes the search too, which I accept as harmless.

A photo send has the same problem, but its button only opens the picker. Closing the search there would throw the query away even when the user backs out without choosing anything. I close it in onPicked instead, inside the check that the result is an android.net.Uri, just before vm.sendImage. A cancelled picker then leaves the search as it was. onPicked is remembered and keeps the closeFind of the first composition, which is safe because that lambda captures only the two remembered holders.

An incoming message that does not match stays hidden while the search is open, but it raises the total in the count. I think that is right: the user is in the middle of a search, and closing it under them would be worse. The loop still opens a movable group keyed by m.id for each message it draws, so the messages that remain keep their keys when the filter drops their neighbours.

The labels are a constraint. Proper words would need new string resources in each language, and those live outside this screen's code. I use two symbols, a magnifier for opening the search and labelling the field, and a cross for closing it. The count is plain digits and needs no translation. The cost is that a screen reader gets only the symbol's own name, so translated labels would be a sensible follow-up. I also assume that body is a non-null string, which is probably so since each message is drawn as text.

The two matching functions go into the companion object, where a test can call them without a composer. A test should pin down that word order and case do not matter, that one missing word rejects a body, and that a query of spaces gives no words and accepts everything. On the screen, it should check that sending closes the search and that a cancelled picker does not. Elsewhere, AppRoot and PromptRow call runTask and AppNavGraphBuilder constructs MiscScreens with an index. Neither signature changes, so those callers are unaffected.

@@ -55,7 +55,8 @@
     /**
      * conversation/{matchId}/{name}: the match chat through ChatViewModel (its messages, the partner's typing,
      * a text send and a photo send through SuspendLambdaTask.sendChatImage); the photo outcome's toast is
-     * SuspendTaskLambda case 2, a failed send's toast case 6.
+     * SuspendTaskLambda case 2, a failed send's toast case 6. The button beside the name opens a find bar that
+     * narrows the drawn messages to those holding every typed word; the view model's list is never filtered.
      */
     private fun conversation(matchId: Long, name: String, c: Composer) {
         val context = ChangedFlags.context(c)
@@ -65,6 +66,13 @@
         val state = ScreenParts.value(vm.state, c)
         val typing = ScreenParts.value(vm.partnerTyping, c)
         val typed = c.remember { UiState("") }
+        val finding = c.remember { UiState(false) }
+        val query = c.remember { UiState("") }
+        // Closing also clears the query, so a closed find bar never leaves messages hidden.
+        val closeFind = {
+            finding.setValue(false)
+            query.setValue("")
+        }
         val photoPrompt = c.remember { MutableStateHolder(false) }
         val messageVisible = c.remember { MutableStateHolder(false) }
         // This copies vm.showMessage into a local holder on every recomposition; that holder is
@@ -79,13 +87,34 @@
         runTask(c, messageVisible.getValue(), SuspendTaskLambda(context, state.error.orEmpty(), vm, messageVisible, null))
         val picker = c.remember { ResultHolder() }
         // Only a Uri result triggers sendImage; any other picker result is ignored.
-        val onPicked = c.remember { UiState({ uri: Any? -> if (uri is android.net.Uri) vm.sendImage(context, uri); Unit }) }
+        val onPicked = c.remember {
+            UiState({ uri: Any? ->
+                if (uri is android.net.Uri) {
+                    // Closed only once a photo is chosen, so a cancelled picker keeps the search.
+                    closeFind()
+                    vm.sendImage(context, uri)
+                }
+                Unit
+            })
+        }
         c.remember { LauncherFunction(LauncherCallback(picker, ResultRegistryOwners.defaultRegistry, "chat-photo", SettingsRoutes.PickImage, onPicked, 0)) }
         Material.column(c) {
-            ScreenParts.text(c, name)
+            val isFinding = finding.getValue() as Boolean
+            val findText = query.getValue() as String
+            val terms = findTerms(findText)
+            val shown = state.messages.filter { holdsAll(it.body, terms) }
+            Components.box(c, "Row", null, null) {
+                ScreenParts.text(c, name)
+                // An open find bar can always be closed, even if the messages are gone by then.
+                ScreenParts.button(c, if (isFinding) FIND_CLOSE else FIND_OPEN, isFinding || state.messages.isNotEmpty()) {
+                    if (isFinding) closeFind() else finding.setValue(true)
+                }
+            }
+            if (isFinding) findBar(findText, shown.size, state.messages.size, { v -> query.setValue(v) }, c)
             if (typing) ScreenParts.text(c, ChangedFlags.format(com.indiadating.android.R.string.conversation_typing, arrayOf(name), c))
+            // This looks at the whole list: a search without a match shows its 0 count instead.
             if (state.messages.isEmpty()) ScreenParts.text(c, ChangedFlags.text(com.indiadating.android.R.string.conversation_empty, c))
-            for (m in state.messages) {
+            for (m in shown) {
                 // The movable group is keyed by message id, so each message keeps its composition
                 // when the list grows or is reordered.
                 c.startMovableGroup(1852754468, m.id)
@@ -100,6 +129,9 @@
                 // The text is sent before the field is cleared, so the send gets what the user
                 // typed.
                 vm.send(typed.getValue() as String); typed.setValue("")
+                // The new message rarely matches the search, so the full chat comes back to show
+                // it.
+                closeFind()
             }
             // The photo button stays disabled while an image is sending, and the picker is limited
             // to image MIME types.
@@ -107,7 +139,31 @@
         }
     }
 
+    /**
+     * The conversation's find bar: the query field and, once a word is typed, how many of the [total]
+     * messages were [found].
+     */
+    private fun findBar(query: String, found: Int, total: Int, onQuery: (Any?) -> Unit, c: Composer) {
+        Material.textField(query, { v: Any? -> onQuery(v); Unit }, c) {
+            ScreenParts.text(c, FIND_OPEN)
+        }
+        if (findTerms(query).isNotEmpty()) ScreenParts.text(c, "$found/$total")
+    }
+
     companion object {
+        /** The find button's labels, symbols that need no translation: a magnifier and a cross. */
+        private const val FIND_OPEN = "\uD83D\uDD0D"
+        private const val FIND_CLOSE = "\u2715"
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /** The words of a find query, split at white space; a blank query has none. */
+        fun findTerms(query: String): List<String> = query.split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+        /** Whether [body] holds every one of [terms], in any order and any case; true without terms. */
+        fun holdsAll(body: String, terms: List<String>): Boolean =
+            terms.all { body.contains(it, ignoreCase = true) }
+
         /** Runs a SuspendTaskLambda body as an effect keyed on [key], its receiver the effect's scope. */
         fun runTask(c: Composer, key: Any?, task: SuspendTaskLambda) = Effects.launched(c, key) {
             val scope = this
